The launch tests cover the main paths only once each and miss several states a user can reach. Nothing shows that the countdown waits before opening the main screen, or that a later launch opens it when the countdown ends without a tap. Skipping on a first run after accepting is untested, and so is ticking and then clearing the agreement box. Nobody checks that the privacy link leaves the agreement pending. Only one tab switch is checked: the middle tab, the page being left and the way back to the first tab are not. These paths should be pinned down so changes to the splash or tab setup cannot break them unnoticed.

Today the launch tests touch each path exactly once. The first-run test places the device, starts `SplashActivity`, checks the permission request and then works through the dialog. It confirms that OK without the checkbox only toasts, that OK with the box ticked stores the location city, and that three seconds of main-looper time lead to `MainActivity`. The later-run test covers the skip button. The privacy test follows the link into `WebViewActivity`. The tab test taps the third tab once. Each is sound, but several nearby states a user can reach are not pinned at all.

The countdown is the weakest spot. The first-run test idles for three seconds and then expects `MainActivity`. That would pass just as well if the splash opened the main screen immediately on accepting, or on the first looper turn. So nothing proves there is a countdown at all. The later-run test never lets the countdown run. It only taps `ll_shut_down`, so the automatic path on every launch after the first is untested. The reverse also holds: the skip button is only exercised on a later launch, never right after the agreement is accepted.

For the countdown I want a check partway through. After one second of looper time, nothing should have been started and the splash should not be finishing. I can't call `nextStarted()` for that. It is an `AppTestBase` helper, it probably consumes the next started intent, and its behaviour when there is none still has to be checked. Robolectric's activity shadow offers `peekNextStartedActivity()`, which returns null when nothing is queued and leaves the queue alone. Peeking keeps the later `nextStarted()` call valid. `shadowOf(splash)` is already used in the file, so this needs nothing new.

In the first-run test I keep the existing three-second idle and put the one-second check before it. That gives four seconds in total. This does not loosen the final assertion: the countdown has even more time to run out. The comment above that idle currently says three seconds let the countdown run out. That stays true in spirit, but I reword it to say three more seconds take the looper well past the end, so it matches the new order. With the current lines, a splash that opened `MainActivity` at once would pass. With the new lines, `peekNextStartedActivity()` returns that intent after one second and the `assertNull` fails.

The later-run countdown gets its own test rather than being folded into the skip test. Once the skip button has opened the main screen, the countdown path can no longer be observed. The new test starts `MainActivity` first, as the skip test does, so the splash runs as a later launch. It checks the same one-second quiet period and then idles three seconds. After that, `nextStarted()` should name `MainActivity` and the splash should be finishing. Starting `MainActivity` through the test helper probably records no started intent. The existing skip test already relies on that, because its `nextStarted()` expects `MainActivity` as the first intent after the click.

I also add a first-run skip. The test places the device, ticks the box and presses OK, then taps `ll_shut_down` without idling the looper. It should get `MainActivity` at once and a finishing splash. I also assert the stored district. The location result from accepting must not be lost just because the user skipped straight on. `getDistrict()` is already used on `CitySP.getLocationCity()`, so I stay with that getter.

The checkbox needs a sharper case. The current test only goes from unticked to ticked. A splash that remembered the box had ever been ticked would still pass. The new case ticks and clears `cb_agreement`, then presses `tv_ok`. The result should match the untouched state: the dialog stays open, no city is stored, and the toast reads 请阅读并同意《隐私条款》. Toast text alone can't tell a fresh toast from the one before, so I also compare `ShadowToast.shownToastCount()` before and after the click and expect it one higher. For this test, the current code leaves a "sticky" agreement undetected. With the new lines, such a splash would close the dialog and `assertTrue(dialog.isShowing())` would fail.

The first-run test takes the dialog from `ShadowDialog.getLatestDialog()` and only checks that it is showing. Some other dialog shown last would satisfy that. The later-run test already checks that no shown dialog is a `DialogAgreement`. So I add the mirror assertion, that the first-run dialog is a `DialogAgreement`. Both tests now lean on the same type from opposite sides.

In the privacy test the dialog is fetched inline and thrown away after the click. I keep it in a local so I can check it after returning. Once the page's `tv_back` has finished the page, the agreement dialog should still be showing and `CitySP.getLocationCity()` should still be null. Reading the policy is not the same as accepting it. This test calls no `placeDevice`, so the null city mostly guards against the link itself triggering acceptance. That the dialog stays open across the link is what I expect from an agreement flow that links to its own terms. I still have to confirm it against the dialog's click handling when the test first runs.

For the tabs, the test checks the third tab's fragment and selection, but not what happens to the page being left. Before the tap I assert that the first tab is selected and `HomeFragment` is visible. After the tap I assert that the home fragment is no longer visible and the first tab is no longer selected. This holds whether the tab host detaches the old fragment or hides it. In both cases `isVisible()` reports false, and `findFragmentByTag` still finds a detached fragment, so the lookup by "首页" does not return null.

A new tab test covers the middle tab, which is never touched today. Its fragment class is not imported, so I only require that a fragment tagged "菜谱" exists and is visible. The test also checks that home is hidden and the selection moved to the middle tab. Tapping the first tab again should bring back a visible `HomeFragment` and hide "菜谱". A tab host that failed to reattach the first page would pass every current check but fail here. I read the tab widget the same way the existing test does, through `android.R.id.tabhost`. I rely on `click` settling the fragment transaction, as the current test already does when it checks `isVisible()` straight after a tap.

The only import I need is `assertNotNull` for the middle-tab lookup. No existing assertion is removed or weakened. The one timing change only adds an earlier check and more idle time. The new tests reuse `placeDevice`, `start`, `click` and `nextStarted` exactly as the file already calls them.

An edge case to keep in mind is whether MainActivity or its fragments start anything of their own in the later-run tests. If they did, the peek after one second would see an intent that is not from the splash. The existing skip test would then already get the wrong intent from `nextStarted()`, so this is probably not the case. The other edge case is whether toasts shown during earlier tests leak into the count. Comparing before and after within the test avoids depending on any absolute number.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
         assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogAgreement);
         assertTrue(dialog.isShowing());
 
         // Without the checkbox, OK only shows a toast; the dialog stays open and no city is
@@ -67,11 +69,53 @@
         assertEquals("武侯区", CitySP.getLocationCity().getDistrict());
         assertEquals("四川省", CitySP.getLocationCity().getProvince());
 
-        // Three seconds of main-looper time let the countdown run out, which opens MainActivity
-        // and finishes the splash.
+        // One second in, the countdown is still running: nothing has been started and the splash
+        // stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Three more seconds of main-looper time take the countdown past its end, which opens
+        // MainActivity and finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void clearingTheAgreementBoxAgainBlocksOkOnceMore() {
+        placeDevice("四川省", "成都市", "武侯区");
+        start(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox agreement = (CheckBox) dialog.findViewById(R.id.cb_agreement);
+
+        // Ticking and then clearing the box leaves it as if never ticked: OK shows a new toast,
+        // keeps the dialog open and stores no city.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        click(dialog.findViewById(R.id.tv_ok));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请阅读并同意《隐私条款》", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(CitySP.getLocationCity());
+    }
+
+    @Test
+    public void firstRunSkipAfterAcceptingOpensMainAtOnceAndKeepsTheCity() {
+        placeDevice("四川省", "成都市", "武侯区");
+        SplashActivity splash = start(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(dialog.findViewById(R.id.tv_ok));
+        assertFalse(dialog.isShowing());
+
+        // ll_shut_down works on the first run too: with no looper time passed, MainActivity is
+        // opened, the splash finishes and the stored location city stays.
+        click(splash.findViewById(R.id.ll_shut_down));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("武侯区", CitySP.getLocationCity().getDistrict());
     }
 
     @Test
@@ -91,11 +135,28 @@
     }
 
     @Test
+    public void laterRunsOpenMainWhenTheCountdownEndsWithoutSkip() {
+        start(MainActivity.class);
+        SplashActivity splash = start(SplashActivity.class);
+
+        // One second in, nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Letting the countdown run out opens MainActivity without ll_shut_down being touched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void privacyLinkOpensThePrivacyPolicyPage() {
         start(SplashActivity.class);
         // Robolectric only records the started intent, so the test starts WebViewActivity itself
         // from it.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.tv_privacy));
         Intent intent = nextStarted();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -108,6 +169,10 @@
         // tv_back closes the page.
         click(page.findViewById(com.fentavo.basemodule.R.id.tv_back));
         assertTrue(page.isFinishing());
+        // Reading the policy is not accepting it: the agreement dialog is still waiting and no
+        // city is stored.
+        assertTrue(dialog.isShowing());
+        assertNull(CitySP.getLocationCity());
     }
 
     @Test
@@ -121,11 +186,39 @@
         assertEquals("我的", ((TextView) tabs.getChildAt(2).findViewById(R.id.tv1)).getText().toString());
         // Fragments are tagged with their tab titles.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("首页") instanceof HomeFragment);
+        // The first tab starts selected, with its page showing.
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("首页").isVisible());
 
         // Tapping the third tab shows MineFragment and marks that tab selected.
         click(tabs.getChildAt(2));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("我的") instanceof MineFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("我的").isVisible());
         assertTrue(tabs.getChildAt(2).isSelected());
+        // The page and tab being left are no longer shown or selected.
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("首页").isVisible());
+        assertFalse(tabs.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void theMiddleTabShowsItsPageAndTheFirstTabComesBack() {
+        MainActivity main = start(MainActivity.class);
+        TabWidget tabs = ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
+
+        // The middle tab shows its own page, tagged 菜谱, in place of the home page.
+        click(tabs.getChildAt(1));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("菜谱"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("菜谱").isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("首页").isVisible());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+
+        // Going back to the first tab brings HomeFragment back and hides the middle page again.
+        click(tabs.getChildAt(0));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("首页") instanceof HomeFragment);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("首页").isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("菜谱").isVisible());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
     }
 }
